When the control password cached on the device manager is rejected, for example after it is changed from another client, every tap on the encrypted-files row shows a comparison-failed toast and nothing else. The user has no way to type the correct password without leaving the screen. After a rejected cached password, the screen should ask for the password, just as it does when nothing is cached.

Tapping the encrypted-files row checks `deviceManger.getControlPass()` first. If a password is cached, the row calls `startConfirmPass(cached, false)` and skips the dialog. The password dialog only opens in the final `else` branch, which runs when nothing is cached and the device is not reported as disconnected. In `startConfirmPass`, `onError` only shows `encrypt_compare_failed` plus the derived message. The cached value is replaced only in `onResult`, so a stale cached password stays in place after a failure. The next tap takes the cached branch again and fails the same way. The user is stuck with a failure toast and no way to enter the right password.

The fix is to open the same input dialog from `onError` when the failed check used the cached password. That case is exactly `isFirst == false`, since the cached branch is the only caller that passes false. I move the dialog and its `InuputCallBack` out of the anonymous listener into a private method on the activity. The menu branch and the error path can then share one copy instead of two inline callbacks. I considered clearing the cached password on failure so the next tap falls through to the dialog. That needs a second tap, and it depends on what an emptied control pass means to the device manager, which I would rather not rely on. Reprompting immediately is more direct and leaves the cache alone until a typed password succeeds.

A typed password goes through `startConfirmPass(pass, true)`. On success it overwrites the cached value and opens the encrypted files. On failure it only toasts, because `isFirst` is true, so a wrong typed password cannot make the dialog reopen itself in a loop. If the user cancels the prompt, the stale password is still cached. The next tap retries it and prompts again, which is acceptable. The dialog's modify-password action keeps calling `modifyControlPass`, so that behaviour does not change. The javadoc on `startConfirmPass` says `isFirst` only decides the match toast, and that stops being true, so I rewrite it. I also extend the comment on the cached branch. A test should pin down three things: a rejected cached password leads to exactly one dialog, a rejected typed password leads to none, and the success path is unchanged.

Here is an example. The cache holds "1234" and the device expects "5678". Today every tap produces the failure toast and nothing more. With the new lines, the tap produces the toast and then the input dialog. Typing "5678" then shows `encrypt_compare_succeed`, caches "5678" and launches `EncryptFileActivity`. With an empty cache on a connected device, both today and afterwards, the tap opens the dialog directly.

`onError` probably runs on the main thread, since it already shows a toast there. The `showInputPassDialog` helper from the base activity should therefore be safe to call from it. That still has to be checked against how `executeCommand` delivers callbacks.

@@ -249,37 +249,15 @@
                     break;
                 case R.id.my_encrypt_files:
                     // A cached control password is verified straight away with isFirst false, so
-                    // no match toast is shown. startConfirmPass does its own connection check and
-                    // sends nothing when the device is disconnected.
+                    // no match toast is shown, and a rejected cached password opens the input
+                    // dialog. startConfirmPass does its own connection check and sends nothing
+                    // when the device is disconnected.
                     if(deviceManger != null && !deviceManger.getControlPass().isEmpty()){
                         startConfirmPass(deviceManger.getControlPass(),false);
                     }else if (deviceManger != null && !deviceManger.isConnected()) {
                         ToastUtils.show(activity, R.string.not_cloud_disk);
                     }else {
-                        // Only onConfirm and onModifyPass act: onConfirm verifies the typed
-                        // password with isFirst true, so a match is toasted, and onModifyPass
-                        // sends a password change. onEncrypt and onCancel do nothing.
-                        showInputPassDialog(getString(R.string.encrypt_input_control_pass),getString(R.string.encrypt_get_files_content), new InuputCallBack() {
-                            @Override
-                            public void onConfirm(String pass) {
-                                startConfirmPass(pass,true);
-                            }
-
-                            @Override
-                            public void onEncrypt(String pass) {
-
-                            }
-
-                            @Override
-                            public void onModifyPass(String oldPass, String newPass) {
-                                modifyControlPass(oldPass,newPass);
-                            }
-
-                            @Override
-                            public void onCancel() {
-
-                            }
-                        });
+                        showControlPassDialog();
                     }
                     break;
                 case R.id.my_backup_history:
@@ -300,10 +278,39 @@
     }
 
     /**
+     * Asks for the control password. Only onConfirm and onModifyPass act: onConfirm verifies the
+     * typed password with isFirst true, so a match is toasted, and onModifyPass sends a password
+     * change. onEncrypt and onCancel do nothing.
+     */
+    private void showControlPassDialog() {
+        showInputPassDialog(getString(R.string.encrypt_input_control_pass),getString(R.string.encrypt_get_files_content), new InuputCallBack() {
+            @Override
+            public void onConfirm(String pass) {
+                startConfirmPass(pass,true);
+            }
+
+            @Override
+            public void onEncrypt(String pass) {
+
+            }
+
+            @Override
+            public void onModifyPass(String oldPass, String newPass) {
+                modifyControlPass(oldPass,newPass);
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+    }
+
+    /**
      * Sends the check only while connected. On success it caches pass in DeviceManger, so the next
      * tap on the encrypted-files row takes the cached-password branch, and then it opens
-     * EncryptFileActivity with the password. isFirst only decides whether the match toast is
-     * shown.
+     * EncryptFileActivity with the password. isFirst decides whether the match toast is shown;
+     * when it is false the pass came from the cache, so a failure also opens the input dialog.
      */
     private void startConfirmPass(final String pass,final boolean isFirst) {
         final DeviceManger deviceManger = getDeviceManger();
@@ -331,6 +338,11 @@
                     // derives from the cause's localized message, so the exception must carry a
                     // cause.
                     ToastUtils.show(activity,getString(R.string.encrypt_compare_failed)+ExceptionString.getErrorMessage(activity,e.getCause().getLocalizedMessage()));
+                    // A rejected cached password would fail on every tap, so ask for it instead.
+                    // A typed password comes with isFirst true and does not reopen the dialog.
+                    if(!isFirst){
+                        showControlPassDialog();
+                    }
                 }
 
                 @Override
